The rule tying the three id arrays of a metric row together is spread over three field comments, one sentence repeated word for word. The text form builds each id line in an awkwardly broken chain inside its loop. State the rule once and make the text building easy to follow, so the two cannot drift apart. The text produced, the failures on mismatched arrays and the serialized form must stay the same.

The class holds hierarchyIDs, dimensionIDs and memberIDs as parallel arrays, and toString is where that pairing is used. The rule behind it is told in pieces: a loose remark above hierarchyIDs says it is one to one with the dimensions, and the same sentence about minimum length sits above both dimensionIDs and memberIDs. Anyone changing how the text is built has to keep three comments in step. In toString the loop body is one chained call that breaks after a trailing dot and continues at a shallower indent than the line it started on, so the second half looks like a statement outside the loop.

I want one comment above the three fields, declared together, giving both halves of the rule: index i of each array describes the same dimension, and the two later arrays must be at least as long as hierarchyIDs. The id line then moves into a small private method taking the builder and the index, which leaves toString reading as heading, one line per entry, value. I could merely re-indent the chain, but then the format of a line and the loop over the lines would stay mixed. Gathering the ids into a small row class would be cleaner on paper, yet the export bean and the table registration work with the int arrays through the setters and getters, so that is far too much for this.

The buffer is local and never shared between threads, so StringBuilder does the same job as StringBuffer without the locking. The class is Serializable, which makes me careful about its shape: the default serial version is computed from the fields and the non-private methods, among other things. A private method does not enter into it, and the fields keep their names, types and modifiers, so these changes do not alter that number. That is a good reason to keep the new method private.

With hierarchyIDs {3}, dimensionIDs {7}, memberIDs {12} and value 1.5, the present code gives the heading line, then 3/7/12, then Metric value: 1.5, each ended by a newline. The new code appends the same pieces in the same order and gives the same text. With hierarchyIDs {3, 4}, dimensionIDs {7, 8} and memberIDs {12}, both versions write the first line and then fail with an index error on reading memberIDs at index 1.

A null hierarchyIDs still throws NullPointerException, because the loop condition still reads its length first. I leave that alone on purpose: tolerating null would be a change of behaviour, not a tidy-up. An empty hierarchyIDs still yields only the heading and the value, without touching the other two arrays. A test should pin the exact text for one and for two entries, the empty case, and the two failures above.

@@ -8,18 +8,11 @@
  */
 public class MetricDTO implements Serializable{
 
-    //The hierarchy is one to one with dimensions, which themselves
-    // are represented as array.
+    // Parallel arrays: index i of each one describes the same dimension.
+    // dimensionIDs and memberIDs must each be at least as long as hierarchyIDs,
+    // or toString fails with an index error.
     private int[] hierarchyIDs;
-
-    /**
-     * Must be at least as long as hierarchyIDs, or toString fails with an index error.
-     */
     private int[] dimensionIDs;
-
-    /**
-     * Must be at least as long as hierarchyIDs, or toString fails with an index error.
-     */
     private int[] memberIDs;
 
     private String sourceSystemCode;
@@ -144,14 +137,24 @@
     @Override
     public String toString() {
         // Loops over hierarchyIDs, so a null hierarchyIDs array throws NullPointerException.
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         sb.append("Hierarchy/Dimension/Member: \n");
         for (int i = 0; i < hierarchyIDs.length; i++) {
-            // Each line reads hierarchy/dimension/member, for example "3/7/12".
-            sb.append(hierarchyIDs[i]).append('/').
-        append(dimensionIDs[i]).append('/').append(memberIDs[i]).append('\n');
+            appendIDs(sb, i);
         }
         sb.append("Metric value: ").append(value).append('\n');
         return sb.toString();
     }
+
+    /**
+     * Appends one line reading hierarchy/dimension/member, for example "3/7/12".
+     *
+     * @param sb the text to append to
+     * @param index the position to read in each of the three id arrays
+     */
+    private void appendIDs(StringBuilder sb, int index) {
+        sb.append(hierarchyIDs[index]).append('/')
+            .append(dimensionIDs[index]).append('/')
+            .append(memberIDs[index]).append('\n');
+    }
 }
